A chart cannot follow the user's chart settings properly through GetUserSettingsUseCase. The flag for drawings on the small chart can only be read once, so an open small chart misses a later change. The chart flags also arrive separately, so a chart that combines them can briefly draw a mixed state when two change together. Offer observeShowDrawingsOnSmallChart() as a live stream and observeChartSettings() as one stream of the positions-and-orders, small-chart drawings and rollovers flags together, emitting only when one of them changes. Both belong on the class itself, and existing calls must behave as today.

The chart settings reach callers in two shapes today. observeShowPositionsAndOrdersOnChart and observeShowRolloversOnChart are streams that go through observe, which maps each GeneralSettings value to one field and applies distinctUntilChanged. getShowDrawingsOnSmallChart goes through the same helper but ends in firstOrError, so it delivers one value and finishes. The class comment promises every setting as its own stream of changes, and the drawings flag does not keep that promise.

The effect is easy to follow with values. Suppose the settings stream emits a value with showDrawingsOnSmallChart true and later one with it false. getShowDrawingsOnSmallChart returns true and the subscription is over, so a small chart that is already open never learns about the false. With observeShowDrawingsOnSmallChart the subscriber receives true and then false. The one-shot read can then be defined as the first element of that stream, which leaves its result the same: it still takes the first emission, and it still fails if the settings stream completes without one.

The second gap concerns combining flags. A chart that needs all of them has to subscribe to separate projections and join them itself. Suppose positions and rollovers are both true, and one settings update turns both off. The separate streams each emit true and then false, but they deliver their false one after the other. If the chart joins them with combineLatest, it can see positions false with rollovers still true before it sees both false. No GeneralSettings value ever held that combination, and the chart would redraw for it.

The cure is to build the combined value from a single GeneralSettings value. The observe helper already accepts any non-null type, so observeChartSettings can pass it a lambda that constructs a ChartSettings from the three fields. In the example above, with drawings true throughout, the new stream emits (true, true, true) and then (false, true, false), with nothing between them. I prefer this to calling Observables.combineLatest on the three projections inside the class, because that would only move the mixed state from the caller into this class.

The result type has to be a data class, because distinctUntilChanged compares with equals. If only keepScreenOn changes, the lambda builds a new ChartSettings whose three flags equal those of the previous one, so the repeat is dropped. With an ordinary class every settings update would count as a change, and the chart would redraw whenever an unrelated setting moved. A Triple of Booleans would compare correctly too, but the caller would have to remember which position means what, and swapping two flags would still compile.

I nest ChartSettings inside GetUserSettingsUseCase, since it only describes what this class emits and nesting avoids a clash with another type in the package. Its three properties are plain Booleans. The property for drawings keeps the name showDrawingsOnSmallChart, because that flag concerns only the small chart and a shorter name would suggest that it governs every chart. The other two can drop the OnChart suffix, since the type name already says it.

Both new functions are ordinary members and not overrides. The dependency injection module binds this class to IGetUserSettingsUseCase, and that interface is declared elsewhere, so adding abstract members there would probably force changes on any other implementation or test double. The cost is that code holding only the interface cannot call the new functions until the interface declares them. The class has an @Inject constructor, so a chart can ask for the concrete type in the meantime. The constructor and all overrides keep their signatures, so construction and current calls are unaffected.

Some comments have to move with the behaviour. The comment on observe says that a settings value maps to one field, which stops being the whole truth once a value built from several fields passes through it. It should also say that repeats are dropped by equality, because the combined stream depends on that. The header and the class comment should mention the combined stream, so that a reader looking for chart settings does not join the single flags by hand.

Tests should drive the settings source with a sequence of values. An update that flips two chart flags should produce exactly one further ChartSettings, and an update that changes only keepScreenOn should produce none. A change to showDrawingsOnSmallChart should show up both on its own stream and in the combined one. Each of the three flags deserves a case where it alone differs from the other two, since a mix-up between the Booleans inside observeChartSettings would compile without complaint. The existing check that getShowDrawingsOnSmallChart returns true should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logged-in person's settings as Rx streams. The chart and screen settings are
- * projections of one shared general-settings stream through observe. Transaction confirmation also
- * needs the last login. The theme and the privacy link come from their own use cases.
+ * projections of one shared general-settings stream through observe; the chart flags can also be
+ * followed together as one ChartSettings value. Transaction confirmation also needs the last login.
+ * The theme and the privacy link come from their own use cases.
  */
 package com.pelvonex.settings.domain.usecase
 
@@ -19,9 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The logged-in person's settings, each as its own stream of changes. Confirmation of
- * transactions is kept per account: it is on unless the current account is in the person's
- * confirmation-disabled set.
+ * The logged-in person's settings, each as its own stream of changes. The chart flags are also
+ * offered together in one stream, observeChartSettings. Confirmation of transactions is kept per
+ * account: it is on unless the current account is in the person's confirmation-disabled set.
  */
 class GetUserSettingsUseCase @Inject constructor(
     private val repository: IInstrumentRepository,
@@ -33,8 +34,9 @@
 ) : IGetUserSettingsUseCase {
 
     /**
-     * Maps each settings value to one field and drops repeats, so a change to an unrelated field,
-     * say keepScreenOn, emits nothing on the showMarketDepth stream.
+     * Maps each settings value to one field, or to a value built from several, and drops repeats
+     * by equality, so a change to an unrelated field, say keepScreenOn, emits nothing on the
+     * showMarketDepth stream or on the combined chart stream.
      */
     private fun <T : Any> observe(value: GeneralSettings.() -> T): Observable<T> =
         generalSettingsUseCase.observeSettings().map { it.value() }.distinctUntilChanged()
@@ -47,9 +49,27 @@
      * Reads the current value once: firstOrError takes the first emission and fails if the
      * settings stream completes without one.
      */
-    override fun getShowDrawingsOnSmallChart(): Single<Boolean> = observe { showDrawingsOnSmallChart }.firstOrError()
+    override fun getShowDrawingsOnSmallChart(): Single<Boolean> = observeShowDrawingsOnSmallChart().firstOrError()
+
+    /**
+     * Follows the flag that getShowDrawingsOnSmallChart reads once, so an open small chart can show
+     * or hide its drawings when the setting changes.
+     */
+    fun observeShowDrawingsOnSmallChart(): Observable<Boolean> = observe { showDrawingsOnSmallChart }
 
     override fun observeShowRolloversOnChart(): Observable<Boolean> = observe { showRolloversOnChart }
+
+    /**
+     * The chart flags together, all taken from the same settings value. An update that changes two
+     * flags emits once, where joining the separate streams could show a mixed state in between.
+     */
+    fun observeChartSettings(): Observable<ChartSettings> = observe {
+        ChartSettings(
+            showPositionsAndOrders = showPositionsAndOrdersOnChart,
+            showDrawingsOnSmallChart = showDrawingsOnSmallChart,
+            showRollovers = showRolloversOnChart,
+        )
+    }
 
     override fun observeShowMarketDepth(): Observable<Boolean> = observe { showMarketDepth }
 
@@ -74,4 +94,14 @@
     override fun observeMarketDepthAvailable(): Observable<Boolean> = repository.getAllInstruments().toObservable()
 
     override fun getPrivacyPolicyUrl(): Single<String> = privacyPolicyUrl.getPrivacyPolicyUrl()
+
+    /**
+     * The chart flags of one settings value. It is a data class because observe drops repeats by
+     * equality.
+     */
+    data class ChartSettings(
+        val showPositionsAndOrders: Boolean,
+        val showDrawingsOnSmallChart: Boolean,
+        val showRollovers: Boolean,
+    )
 }
